The home's cart entry shows a count, but the shopping tests only check it once, against a cart seeded straight on the server. Nothing checks that the count follows what the app itself does to the cart. That means adding from a product, an add the server refuses, an add replayed after a token refresh, and quantity changes made on the cart's rows. A count that went stale, counted a refused add, or counted a replayed add twice would pass unnoticed. The tests should pin the home's count after each of these flows.

Apart from the signed-out "Cart (0)" entry in signedOutCartAndAddToCartLeadToSignIn, the only check on the home's "Cart (n)" title is in cartQuantityTotalAndCount. It adds an o3 line of 2 to the server, builds a MainActivity, and polls menuTitle until the entry reads "Cart (3)". That shows the home reads a sum of quantities from the server when it is created. Every other flow in the class changes the cart and then checks only the server's lines. addToCartWithShadeAndQuantity, addToCartErrors and expiredTokenReplaysAddToCartOnce all read line(server.cart("u1"), ...). cartQuantityTotalAndCount checks the total shown in the cart and CommerceController's getCartItemCount at the end. None of them looks at what a user sees on the home screen afterwards.

That gap matters most where the app's own bookkeeping could drift from the server. One case is a refused add: the stock error for 5 Coral, or a fourth Coral from the cart's plus button. Another is the stored action replayed once after a refresh, where the test goes out of its way to prove the add lands exactly once.

I want one small helper that builds a fresh MainActivity and waits until its cart entry reads a given title. A fresh activity is deliberate. The existing check in cartQuantityTotalAndCount proves that a newly built MainActivity gets its count from the server and shows it through menuTitle. So that path is known to work in this harness. Reusing the `main` that test already holds would instead depend on whether that activity refreshes its count while the cart is open. That probably goes through CommerceController, and I would rather not rest the new checks on it. The helper captures its title parameter in the polling lambda, which is fine because the parameter is effectively final. It uses the same `"Cart ("` prefix that openCart and the existing check use.

Now the values, worked out from what the tests already state. Ana's cart starts with a single o1 line of 1. The first test's comment says the o1 line of 1 is pre-seeded, and cartQuantityTotalAndCount reaches 3 from that o1 plus 2 of o3.

In addToCartWithShadeAndQuantity, the add leaves o3 at 2 and o1 at 1. A fresh home should then read "Cart (3)". If it counted lines it would read "Cart (2)", and a stale cache would still show "Cart (1)". So the check separates those cases.

In addToCartErrors, the serum add takes o1 from 1 to 2, so the home should read "Cart (2)". After the refused request for 5 Coral it must still read "Cart (2)". Counting the rejected add would make it "Cart (7)".

I only check the home while the URLs still point at the real server. After ApiHelper.updateUrls moves them to port 1, a fresh home could not load any count, so there is nothing meaningful to check. I also leave out the expired-token case in that test. Building a home then would itself go through a token refresh, which mixes two concerns.

In expiredTokenReplaysAddToCartOnce, o1 ends at 2 after the replayed add. I check "Cart (2)" after the second login and the sleep. This pins down that the single replay is also what the home shows, and that building a new home does not set off a second replay that would show "Cart (3)".

In cartQuantityTotalAndCount there are two natural points. The first is right after the refused fourth Coral has snapped the row back to 3. There the cart holds 1 serum and 3 Coral, so the home should read "Cart (4)" and not "Cart (5)". The second is at the very end, after the serum line is removed and Coral is set to 1. There it should read "Cart (1)". That agrees with the getCartItemCount of 1 asserted just before, now seen from the screen a user actually looks at.

One edge is timing. A fresh MainActivity probably starts with an empty or cached count until its request returns, so a single read could see an old value. Polling through waitFor handles that for the positive checks. For the "stays the same" checks after refusals, the poll settles on the expected value because the server never took the refused quantity. If the refused add had been counted, the title would sit at the wrong number until waitFor gave up, and the test would fail as it should.

I considered asserting a single read of menuTitle instead of polling. But the existing "Cart (3)" check already needs waitFor, which tells me the count arrives asynchronously, so a single read would be flaky. I also considered a dedicated new test method. But each flow already sets up exactly the state worth checking, and repeating those setups would add length without adding coverage.

No existing assertion changes or loosens. Each new check is an extra wait placed after the assertions that are already there, so the order of the existing checks and what they verify stay the same. The class's other helpers and their callers are untouched.

@@ -93,6 +93,8 @@
         assertNull(product.getSupportFragmentManager().findFragmentByTag("INDETERMINATE_DIALOG"));
         assertEquals(2, line(server.cart("u1"), "o3").get("quantity").asInt());
         assertEquals(1, line(server.cart("u1"), "o1").get("quantity").asInt());
+        // A home opened after the add counts both lines by quantity, 1 of o1 and 2 of o3.
+        waitForHomeCart("Cart (3)");
     }
 
     /** One variant needs no shade; too many of a shade, a token the server no longer knows, no network, or a failed refresh shows the error and stays. */
@@ -109,6 +111,8 @@
         waitFor(() -> startedActivity(serum, CartActivity.class) != null);
         // The added quantity of 1 stacks on the existing o1 line, taking it from 1 to 2.
         assertEquals(2, line(server.cart("u1"), "o1").get("quantity").asInt());
+        // The home's count follows the add.
+        waitForHomeCart("Cart (2)");
 
         ProductActivity lipstick = openProduct("velvet-matte-lipstick");
         // Shade index 1 with quantity index 4 asks for 5 of Coral, more than the 3 in stock. The
@@ -119,6 +123,8 @@
         assertNull(lipstick.getSupportFragmentManager().findFragmentByTag("INDETERMINATE_DIALOG"));
         assertNull(startedActivity(lipstick, CartActivity.class));
         assertNull(line(server.cart("u1"), "o3"));
+        // The refused 5 Coral are not counted, so the home still reads 2 rather than 7.
+        waitForHomeCart("Cart (2)");
 
         ((DialogFragment) lipstick.getSupportFragmentManager().findFragmentByTag("ERROR_DIALOG")).dismiss();
         // The server stops accepting the current token, so the same add of 1 fails.
@@ -167,6 +173,9 @@
         logIn("ana@example.com", "rosewater1");
         Thread.sleep(500);
         settle();
+        assertEquals(2, line(server.cart("u1"), "o1").get("quantity").asInt());
+        // The home counts the single replayed add, and opening it replays nothing more.
+        waitForHomeCart("Cart (2)");
         assertEquals(2, line(server.cart("u1"), "o1").get("quantity").asInt());
     }
 
@@ -212,6 +221,8 @@
         waitFor(() -> cart.getSupportFragmentManager().findFragmentByTag("ERROR_DIALOG") != null);
         assertTrue(errorText(cart).contains("Only 3 left in stock"));
         waitFor(() -> cartRow(cart, "Coral") != null && quantityShown(cart, "Coral").equals("3"));
+        // A fresh home counts 1 Serum and 3 Coral; the refused fourth Coral would make it 5.
+        waitForHomeCart("Cart (4)");
 
         cartRow(cart, "Coral").findViewById(R.id.quantityNumber).performClick();
         settle();
@@ -227,6 +238,8 @@
         assertNull(cart.getSupportFragmentManager().findFragmentByTag("INDETERMINATE_DIALOG"));
         // The controller's cart count agrees with the server: one item.
         assertEquals(1, CommerceController.getInstance(cart).getCartItemCount());
+        // The home shows the same single item.
+        waitForHomeCart("Cart (1)");
     }
 
     /** Unpaid the card is declined; an empty field keeps the nonce back; the corrected card pays. */
@@ -529,6 +542,15 @@
         return b.toString();
     }
 
+    /**
+     * Builds a fresh MainActivity, so its count is read from the server again, and waits until
+     * its entry starting with "Cart (" reads the title.
+     */
+    private static void waitForHomeCart(String title) throws Exception {
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> title.equals(menuTitle(main, "Cart (")));
+    }
+
     private static String menuTitle(MainActivity main, String prefix) {
         // A PopupMenu supplies an empty Menu that onCreateOptionsMenu fills, so titles can be read
         // without an action bar. Returns the first title with the prefix, or null.
